The tests for the shelf share, secondary display and checkout display jobs only cover a rep who types each figure once and gets it right. Nothing checks what is sent when a figure is changed or cleared before the job is submitted, so a screen that kept the first entry would go unnoticed.

Cover this for all three kinds: the last text in each field should decide what is posted, and a cleared count should be sent as no count. A figure meant for an MSL title that is not on the screen should also fail the test instead of being ignored.

All three kinds of job go through `runJob`, which takes one map, `figures`, from row title to field id to text. It walks the two rows, looks up each row's title in that map, calls `setText` once for each field listed, resets the toast and taps `fabDone`. Each field named in the map therefore receives exactly one text before the submit.

That leaves out an ordinary sequence on a form: type a number, notice that it is wrong, replace it or empty the field, then submit. Whether a screen handles this depends on when it reads the field. If it reads the text on submit, a correction works by itself. If it stores values as the text changes, it could keep an old value, most easily when the new text is empty and the parse gives nothing. I don't know which approach each screen takes, so the tests should pin the outcome and not the mechanism.

A caller cannot express a correction with the present parameter. The inner map is keyed by field id, so listing `R.id.etMslLength` twice, with "2.5" and then "3.5", leaves one entry holding "3.5". The field would see a single `setText` of "3.5", and the test would look like a correction without being one. The helper needs a second set of texts that it types after the first.

I will give `runJob` an optional last parameter, `corrections`, with the same type as `figures` and an empty map as its default. The three existing calls then stay as they are and still type only their figures. The alternative is to make `figures` a list of rounds. That is more general, but it would force a wrapper around the argument of every existing call, and no test here needs a third round. A lambda that receives the activity before the tap would also work, but each test would then have to find the rows itself, which is the work the helper is there to do.

The order of typing matters. All figures go in first, across both rows, and only then the corrections. This is closer to someone filling in the whole form and looking it over than correcting each field straight after typing it. It also means that a correction in one row comes after input in the other row, so a screen that mixed up its rows would have a chance to show it. I collect the two row views once, keyed by title, and run the same typing loop over `figures` and then `corrections`.

Keying the rows by title also lets me close a gap in the lookup. Today the loop goes from row to title to `figures`, and the `?.forEach` skips a row that has no entry. That is right for a row left empty on purpose, but it also hides a wrong title. With "Snack MSL" as a key, neither row matches, nothing is typed and the run carries on to submit. A test that expects a count then fails later with a confusing missing value, and a test that expects no count passes for the wrong reason.

Going from the requested title to the row reverses this. `rows.getValue("Snack MSL")` throws a `NoSuchElementException` that names the missing key, before anything is submitted. A row that neither map mentions is still left untouched, so the checkout test that fills only the Snacks row keeps its meaning. The comment above the wait has to say both things, and the file header and the helper's KDoc should mention the corrections.

For shelf share, the Beverages length goes from "2.5" to "3.5" while its total stays at "10", and the Snacks length goes from "abc" to "1.5". The posted entries should hold 3.5 and 10 for `msl-bev`, and 1.5 with no total for `msl-snacks`. This covers a number replaced by a number, a bad text replaced by a good one, and a neighbouring field that must survive a correction beside it. The lengths are exact in binary floating point, so the delta of 0.0 used elsewhere still fits.

For secondary display, the Beverages count goes from "3" to "5" and the Snacks count stays at "1", so the expected values are 5 and 1. For checkout display, I use the clearing case: Beverages gets "7" and is then emptied, while Snacks keeps "4". The Beverages entry must have no `checkout_count`, the same result the existing test expects from a row that was never filled. A leftover 7 or a zero would both fail that check.

The checks that every kind shares need no change, since a corrected job is submitted and finished like any other. The new tests go through the same helper, so they also verify the single post, the toast and the finished job. What still has to be confirmed by running them is that all three screens really do honour the last text; if one does not, the fault is in that screen and the test should stay as it is.

@@ -1,7 +1,8 @@
 /*
  * Tests three job screens through one helper, runJob. The helper opens the job's activity through
  * DuringVisit.job and finds the two MSL rows. It types the given figures into the fields of each
- * row, picked by the row's title, and taps fabDone. It then checks what every kind shares: job_id,
+ * row, picked by the row's title, types any corrections over them, and taps fabDone. It then
+ * checks what every kind shares: job_id,
  * msl_id, the "Submitted" toast, that the screen is finishing, and that the job is done. It
  * returns the products_available entries keyed by msl_id, so each test only checks which figures
  * were parsed and sent.
@@ -44,20 +45,29 @@
     val running = ServerRule()
     private val server = running.server
 
-    /** Opens the job's screen, types each MSL row's figures into the row's fields (by id), submits, and returns the posted entries by MSL. */
+    /**
+     * Opens the job's screen, types each MSL row's figures into the row's fields (by id), submits, and returns the posted entries by MSL.
+     * The corrections are typed over the figures before submitting; an empty text clears the field.
+     */
     private fun <A : Activity> runJob(screen: Class<A>, jobId: String, kind: String, tap: JobsFragmentViewModel.(MainActivity, Job, Boolean) -> Unit,
-                                      figures: Map<String, Map<Int, String>>): Map<String, JsonObject> {
+                                      figures: Map<String, Map<Int, String>>,
+                                      corrections: Map<String, Map<Int, String>> = emptyMap()): Map<String, JsonObject> {
         val visit = DuringVisit(server, "client-alnoor")
         // The flag passed here is true, while AvailabilityTest passes false for its job.
         val intent: Intent = visit.job(jobId, true, tap)
         val activity = Robolectric.buildActivity(screen, intent).setup().get()
         val list = activity.findViewById<RecyclerView>(R.id.rvMsl)
-        // Both rows are awaited, and row 1 must already be bound, because the loop below reads
-        // holders 0 and 1 with !!. A row whose title has no entry in figures is left untouched.
+        // Both rows are awaited, and row 1 must already be bound, because the lookup below reads
+        // holders 0 and 1 with !!.
         waitFor { list.adapter!!.itemCount == 2 && list.findViewHolderForAdapterPosition(1) != null }
-        (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }.forEach { row ->
-            figures[row.findViewById<TextView>(com.obmemex.repzopro.R.id.tvTitle).text.toString()]?.forEach { (field, text) ->
-                row.findViewById<EditText>(field).setText(text)
+        val rows = (0 until 2).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
+                .associateBy { it.findViewById<TextView>(com.obmemex.repzopro.R.id.tvTitle).text.toString() }
+        // All figures go in before the first correction. A row that neither map names is left
+        // untouched, and a title that matches no row fails in getValue.
+        listOf(figures, corrections).forEach { round ->
+            round.forEach { (title, fields) ->
+                val row = rows.getValue(title)
+                fields.forEach { (field, text) -> row.findViewById<EditText>(field).setText(text) }
             }
         }
         ShadowToast.reset()
@@ -96,12 +106,36 @@
     }
 
     @Test
+    fun shelfShareSendsTheCorrectedLengths() {
+        // Both lengths are corrected, and the Beverages total keeps its first figure.
+        val sent = runJob(ShelfShareActivity::class.java, "job-shelf-share", "shelf_share", { c, job, last -> takeShelfShare(c, job, last) },
+                mapOf("Beverages MSL" to mapOf(R.id.etMslLength to "2.5", R.id.etTotalMslLength to "10"),
+                        "Snacks MSL" to mapOf(R.id.etMslLength to "abc")),
+                corrections = mapOf("Beverages MSL" to mapOf(R.id.etMslLength to "3.5"),
+                        "Snacks MSL" to mapOf(R.id.etMslLength to "1.5")))
+        assertEquals(3.5, sent.getValue("msl-bev").get("msl_length").asDouble, 0.0)
+        assertEquals(10.0, sent.getValue("msl-bev").get("total_msl_length").asDouble, 0.0)
+        assertEquals(1.5, sent.getValue("msl-snacks").get("msl_length").asDouble, 0.0)
+        assertFalse(sent.getValue("msl-snacks").has("total_msl_length"))
+    }
+
+    @Test
     fun secondaryDisplaySendsEachMslsCount() {
         // Both rows are filled here, with 3 and 1.
         val sent = runJob(SecondaryDisplayActivity::class.java, "job-secondary-display", "secondary_display", { c, job, last -> takeSecondary(c, job, last) },
                 mapOf("Beverages MSL" to mapOf(R.id.etNum to "3"), "Snacks MSL" to mapOf(R.id.etNum to "1")))
         // asDouble reads the count whether the JSON holds it as an integer or as a decimal.
         assertEquals(3.0, sent.getValue("msl-bev").get("secondary_count").asDouble, 0.0)
+        assertEquals(1.0, sent.getValue("msl-snacks").get("secondary_count").asDouble, 0.0)
+    }
+
+    @Test
+    fun secondaryDisplaySendsTheCorrectedCount() {
+        // Only the Beverages count is corrected, so the Snacks count must stay as first typed.
+        val sent = runJob(SecondaryDisplayActivity::class.java, "job-secondary-display", "secondary_display", { c, job, last -> takeSecondary(c, job, last) },
+                mapOf("Beverages MSL" to mapOf(R.id.etNum to "3"), "Snacks MSL" to mapOf(R.id.etNum to "1")),
+                corrections = mapOf("Beverages MSL" to mapOf(R.id.etNum to "5")))
+        assertEquals(5.0, sent.getValue("msl-bev").get("secondary_count").asDouble, 0.0)
         assertEquals(1.0, sent.getValue("msl-snacks").get("secondary_count").asDouble, 0.0)
     }
 
@@ -114,4 +148,14 @@
         // The empty Beverages row sends no "checkout_count" at all rather than a zero.
         assertFalse(sent.getValue("msl-bev").has("checkout_count"))
     }
+
+    @Test
+    fun checkoutDisplaySendsNoCountForAClearedRow() {
+        val sent = runJob(CheckoutDisplayActivity::class.java, "job-checkout-display", "checkout_display", { c, job, last -> takeCheckout(c, job, last) },
+                mapOf("Beverages MSL" to mapOf(R.id.etNum to "7"), "Snacks MSL" to mapOf(R.id.etNum to "4")),
+                corrections = mapOf("Beverages MSL" to mapOf(R.id.etNum to "")))
+        assertEquals(4.0, sent.getValue("msl-snacks").get("checkout_count").asDouble, 0.0)
+        // A cleared row is sent like one that was never filled, without the 7 and without a zero.
+        assertFalse(sent.getValue("msl-bev").has("checkout_count"))
+    }
 }
